When a screen has two or more requests in flight, the loading dialog closes as soon as the first one finishes, while the others are still running. The dialog should stay up until every pending request has finished, so users don't act on a half-loaded screen.

Each activity shares one `dialog` across all of its requests. `requestEnqueue` calls `dialog.show()` before it enqueues a call. Both `onResponse` and `onFailure` then call `dialog.dismiss()` unconditionally once the activity is still alive. The dialog therefore only reflects the most recent event, not whether anything is still loading.

Take a screen that fires requests A and B back to back. Both show the dialog. When A answers, the dialog is dismissed while B is still outstanding, and the screen looks idle with incomplete data. When B answers later, the dismiss does nothing. Screens that call `uploadPhoto` while another request is pending hit the same gap, because it goes through `requestEnqueue` too.

My fix is to keep a count of outstanding requests in the activity. I increment it just before `dialog.show()`, and a small helper decrements it and dismisses only when the count reaches zero. Both callbacks go through that helper instead of calling `dialog.dismiss()` directly. With this, A then B gives a count of 2, then 1 with the dialog still shown, then 0 with the dialog dismissed. A single request behaves exactly as before: 1, then 0 and dismiss.

I considered checking `dialog.isShowing()` or tracking the Call objects, but neither tells me how many calls remain. A plain counter is enough here, because Retrofit delivers callbacks on the Android main thread, so no synchronisation is needed. The helper clamps the count at zero. If a subclass dismisses the public `dialog` by hand, the next finished request still dismisses normally and the counter cannot go negative. Results that arrive after destruction still skip the helper, so the dialog is not touched then, as the existing comment says. The count does not matter after destruction, and `onDestroy` still dismisses a dialog that is showing. A test should enqueue two calls, complete one, and assert the dialog is still showing. It should then complete the other, failure path included, and assert the dialog is dismissed.

@@ -49,6 +49,11 @@
      * it directly.
      */
     public LoadingDialog dialog;
+    /**
+     * Number of requests started by requestEnqueue that have not answered yet; the dialog is only
+     * dismissed once this drops back to zero.
+     */
+    private int pendingRequests = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -143,6 +148,7 @@
         // Nothing is sent once the activity is destroyed, so httpCallBack is never called in that
         // case.
         if (!isDestroyed()) {
+            pendingRequests++;
             dialog.show();
             Object.enqueue(new Callback<T>() {
                 @Override
@@ -150,7 +156,7 @@
                     // Results that arrive after destruction are dropped: the dialog is not touched
                     // and httpCallBack is not called.
                     if (!isDestroyed()) {
-                        dialog.dismiss();
+                        finishRequest();
                         httpCallBack.onResponse(call, response);
                     }
                 }
@@ -160,11 +166,23 @@
                     // otherwise ignored.
                     t.printStackTrace();
                     if (!isDestroyed()) {
-                        dialog.dismiss();
+                        finishRequest();
                         httpCallBack.onFailure(call, t);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Marks one request as answered and dismisses the dialog only when none are left pending.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dialog.dismiss();
         }
     }
 
